When storing an auction or an auction item fails, the tracking database still behaves as if it succeeded. A failed auction insert can leave the auction's id at -1. A failed item insert marks the item as stored, so a retry does nothing. Items can also be written under a parent key that no auction row has, and getAllAuctions never returns those rows, so the tracking data in them is silently lost. A failed insert should leave the object unstored, so a later call can try again. An item should never be saved unless its auction row really exists.

Today createAuction inserts with db.replace, then calls setTransactionSuccessful, and only then copies the returned rowId into rss.id. The comment above that call already says that SQLiteDatabase.replace returns -1 on an error instead of throwing. Nothing acts on that value, though. On failure the method still commits an empty transaction and sets rss.id to -1. It also logs "inserted auction: rowId: -1" as if it had worked. The early return at the top of createAuction checks rss.id != 0, so any later call with the same object returns at once. The auction can never be retried.

createAuctionItem has the same pattern for items: item.id becomes -1 after a failed replace. Its own guard, item.id != 0, then treats the item as already stored. The worse part is the parent step. After getAuctionByAuctionId comes back null, the method creates a parent with createAuction. It then copies parent.id into item.aucPkId without any check. If createAuction threw, parent.id is still 0. If replace returned -1, parent.id is -1. Either way the item row is written with an aucPkId that matches no auction row.

That matters because getAllAuctions only reaches items through getAuctionItems(curAuction.id), once per auction row. A row with aucPkId 0 or -1 is never read. It stays in the table until deleteAllAuctions wipes everything. The tracking event is lost, and nothing after the insert shows it.

Here is a concrete case. Suppose the auction table is missing or the write fails, so replace on AUCTION_TABLE returns -1. Today an item with auctionId "abc" gets a new parent whose id is -1. The item is then stored with aucPkId -1 under some positive item id, and neither the parent nor the item will ever be seen. The second case is when the insert throws. Then parent.id stays 0, and the item is stored under aucPkId 0, which the schema's DEFAULT 0 also produces. That row is orphaned in the same way. With the fix, the first case ends with parent.id still 0. The item is not written and item.id stays 0, so the caller can try again later. The second case ends the same way.

My fix treats -1 from replace as a failure in both insert methods. I do this by throwing an IllegalStateException straight after the replace, before setTransactionSuccessful and before the id is assigned. That path goes through the catch (Throwable) block that is already there. The catch logs through ChocolateLogger.e as it does for every other storage error. The finally block then ends the transaction without success, which rolls it back, and the object's id keeps its value of 0. I prefer this to a separate if/else branch with its own logging, because the failure and rollback logic stays in one place. A returned error and a thrown error then behave the same way.

I considered switching to insertOrThrow so that every failure would be an exception. I keep replace instead. It is the call the file already uses, and the existing comment explains its -1 contract, so checking the return value is the smallest honest fix. I also considered wrapping the parent creation and the item insert in a single outer transaction. That would make them atomic. But createAuction is public and manages its own transaction, and the nested-transaction behaviour on one connection would become harder to reason about. A parent auction that ends up with no items is harmless. getAllAuctions just returns it with an empty item list, and the next item with the same auctionId finds it through getAuctionByAuctionId and attaches to it.

In createAuctionItem, after the find-or-create step, I check that parent.id is positive before copying it into item.aucPkId. If it is not, the method logs at debug level with ChocolateLogger.d, the same two-argument form used for "database closed". It then returns without opening a write transaction, and item.id is left at 0. I use a check for a positive value rather than != 0. That way the guard still holds if an older Auction object already carries -1 from the previous behaviour. A parent read back from the table always has a positive aucPkId, because AUTOINCREMENT starts at 1, so the normal path is unaffected.

Callers keep the same signatures and return types. TrackingHelper builds items and passes them to createAuctionItem, which still returns void. The only difference a caller can notice is about objects after a failed insert. They keep id 0 instead of -1, and items whose parent could not be stored are not written at all. The successful path is unchanged: rowId is positive, the transaction is marked successful, and the ids are assigned as before.

Some comments have to be rewritten. The javadoc of createAuction currently says only that a thrown exception leaves rss.id unchanged. It needs to cover the -1 case too and say that the auction can be retried. The javadoc of createAuctionItem needs to mention that the item is skipped when no parent row could be stored. The existing comment next to the replace call gets a sentence that explains the new check. The class-level comments on Auction and AuctionItem say that id stays 0 until the row is stored, and those now become true.

A test should cover three cases. First, force the auction insert to fail, for example by dropping AUCTION_TABLE on the helper's database before the call. Then createAuction should leave id at 0, and createAuctionItem should leave item.id at 0 and write no row to AUCTION_ITEM_TABLE. Second, make only the item insert fail. Then item.id should stay 0, and a second call after the failure is cleared should store the item. Third, on the normal path, every item that was stored should appear in getAllAuctions under its auction, with no rows left whose aucPkId is 0.

@@ -304,8 +304,9 @@
 
     /**
      * Inserts the auction only while its id is 0, then writes the new row key back into rss.id so
-     * that createAuctionItem can link items to it. If an exception is thrown, the transaction is
-     * not marked successful, endTransaction rolls it back, and rss.id keeps its old value.
+     * that createAuctionItem can link items to it. If the insert fails, whether by throwing or by
+     * SQLiteDatabase.replace returning -1, the transaction is not marked successful, endTransaction
+     * rolls it back, and rss.id keeps its old value of 0, so a later call can try again.
      */
     public void createAuction(Auction rss) {
         synchronized (this) {
@@ -319,6 +320,11 @@
                 // for an INTEGER PRIMARY KEY column is aucPkId itself; SQLiteDatabase.replace
                 // returns -1 on an error instead of throwing.
                 long rowId = db.replace(AUCTION_TABLE, null, values);
+                // Turn that -1 into an exception so the catch below logs it, the transaction is
+                // rolled back and rss.id stays 0 instead of becoming -1.
+                if (rowId == -1) {
+                    throw new IllegalStateException("insert into " + AUCTION_TABLE + " failed");
+                }
                 db.setTransactionSuccessful();
                 rss.id = (int)rowId;
                 ChocolateLogger.i(TAG, "inserted auction: rowId: " + rowId);
@@ -338,7 +344,9 @@
      * Items with a nonzero id are treated as already stored and skipped. The parent auction is
      * found by the item's auctionId or created on the spot; both of those calls take the same
      * instance lock, and Java monitors are reentrant, so the nesting does not deadlock. parent.id
-     * is then copied into item.aucPkId before the insert.
+     * is then copied into item.aucPkId before the insert. If the parent has no stored row, the
+     * item is not written, because getAllAuctions would never read it back; item.id stays 0. A
+     * failed item insert also leaves item.id at 0, so the item can be stored by a later call.
      */
     public void createAuctionItem(AuctionItem item) {
         synchronized (this) {
@@ -353,6 +361,13 @@
                 parent.auctionId = item.auctionId;
                 createAuction(parent);
             }
+            if (parent.id <= 0) {
+                // Without a stored parent the item would be saved under aucPkId 0 (or -1), which
+                // getAllAuctions never reads, so it would sit in the table unseen until the next
+                // deleteAllAuctions. Leave item.id at 0 so the caller may try again.
+                ChocolateLogger.d(TAG, "no stored auction for item, not storing: " + item.auctionId);
+                return;
+            }
             item.aucPkId = parent.id;
 
             SQLiteDatabase db = null;
@@ -361,6 +376,11 @@
                 db.beginTransaction();
                 ContentValues values = auctionItemToValues(item);
                 long rowId = db.replace(AUCTION_ITEM_TABLE, null, values);
+                // As in createAuction, a -1 from replace is a failed insert: roll back and keep
+                // item.id at 0 rather than marking the item as stored.
+                if (rowId == -1) {
+                    throw new IllegalStateException("insert into " + AUCTION_ITEM_TABLE + " failed");
+                }
                 db.setTransactionSuccessful();
                 item.id = (int)rowId;
                 ChocolateLogger.i(TAG, "inserted auction item: rowId: " + rowId);
